Reading a file entry or image info from report JSON fails outright when any field is written as JSON null: the reader expects a string or number and throws, so one null "filename", "contents", "size", "uuid" or "baseAddress" discards the whole entry, and with it the report being read. Optional fields whose value is null should be treated exactly as if the key were absent, and parsing should carry on. A null "name" should still be rejected, because the name is required, but it should be rejected with the name check the reader already carries.

The object readers in readJson are strict about the token type behind each known key. For variant 15, "filename" goes straight to nextString and "contents" to nextString followed by a Base64 decode. For variant 17, "name" and "uuid" go to nextString, and "size" and "baseAddress" go to nextLong. None of these checks what the next token is. On the platform JsonReader, nextString and nextLong throw IllegalStateException when the token is NULL. A field serialised as null therefore aborts the whole object, and the exception propagates out of readJson to whoever is parsing the report.

Unknown keys are already handled gracefully. The comments are explicit that skipValue is used "so unknown fields do not break parsing" and to keep "the reader aligned for the next name". So the readers are meant to tolerate odd input. It is inconsistent that a known key with a null value is fatal while an unknown key with any value is fine. A writer that emits null for a missing optional field, which many JSON writers do by default, produces input that these readers cannot take.

There is a second sign that null was meant to be considered. Case 17 does Objects.requireNonNull(name, "Null name") on the result of nextString. As written, that check can never fire, because nextString never returns null; it throws first. The null-name guard is dead code today, and the actual failure on "name": null is a token-type IllegalStateException rather than the NullPointerException with the message the code clearly intends.

What I want is a single rule for both object readers. When the value behind a recognised key is JSON null, consume it and leave the builder untouched, the same as if the key had not appeared. The one exception is "name", which is required. For it I read null as a null string, so the existing requireNonNull rejects it with "Null name". The failure is still a failure, but it now comes from the check that was written for it.

For the mechanism, I add a small private static helper next to the class's other logic. It peeks at the next token, and if that token is JsonToken.NULL it calls nextNull and returns true; otherwise it returns false and consumes nothing. Each known key then guards its read with it. This needs an import of android.util.JsonToken; JsonReader is already imported and peek and nextNull are on the same class. I prefer one helper over repeating the peek/nextNull pair at six call sites, because the rule "null means absent" should live in one place. The helper reads cleanly in the boolean form: if not consumed as null, read the value.

An alternative the code suggests is to route null values through skipValue, the way unknown keys are handled. But skipValue would also silently swallow a value of the wrong non-null type, such as an object where a string is expected. I do not want to loosen that. The fix targets null specifically and leaves every other type mismatch failing as it does now. I also considered catching IllegalStateException around the reads. That would hide genuine structural errors and could leave the reader mid-value, so it is worse than peeking.

In case 15, the existing structure is a pair of negated equals checks that nest "contents" inside "not filename". Adding a null guard to each branch in that shape makes it harder to follow. I restructure the loop as a switch over the key, matching case 17: "filename", "contents", and a default that calls skipValue. Behaviour for non-null input is identical. filename still goes to setFilename, contents is still decoded with flag 2 (Base64.NO_WRAP), and any other key is still skipped. The comments move with the branches. The Base64 comment gains a note that null contents are skipped rather than decoded.

In case 17, the switch already exists, so each branch just gets its guard. "size" and "baseAddress" only assign when the value is not null. "uuid" continues early on null, before decoding, so Base64.decode is never handed anything from a null token. "name" becomes consumeNull(jsonReader) ? null : jsonReader.nextString() followed by the untouched requireNonNull. The comment about repeated keys is no longer the whole truth. A repeated key with a null value no longer overwrites anything; it is consumed and the earlier value survives. I reword that comment so it stays accurate. I also extend the comment at the top of readJson, which summarises the variants, to say that in the two object readers a null field counts as absent.

Here is a worked example for variant 15. Take the object {"filename": null, "contents": "AQI="}. Today, after nextName returns "filename", nextString meets the NULL token and throws IllegalStateException, and no FileEntry is built. With the change, the helper consumes the null and the filename stays unset on the builder. "contents" then decodes "AQI=" to the two bytes 1 and 2, and endObject and build run as before. Whether build accepts a missing filename is the builder's own rule. It is probably the same rule that applies today when the key is simply left out, and that is exactly the equivalence I want.

For variant 17, take {"name": "lib.so", "size": null, "baseAddress": 4096}. Today, "name" is read fine and then nextLong on the null "size" throws IllegalStateException. With the change, size is left at whatever the builder holds by default, baseAddress becomes 4096, and the entry is built. Take {"name": null} instead. Today it throws IllegalStateException from nextString. After the change it throws NullPointerException with the message "Null name", so the exception type changes for that one input. That is intentional, since it is the error the code already spells out. Callers that treat any exception from readJson as a parse failure probably see no practical difference.

Some edge cases need care. The helper must not consume anything when the token is not NULL. Otherwise the following nextString or nextLong would read the wrong token and desynchronise the reader, so it peeks first and only calls nextNull on a match. A null inside an unknown key was already handled by skipValue and is unaffected. Variants 16 and the default still delegate to readItem and readValue, which this change does not touch. The "name" branch still assigns builder.name only after requireNonNull passes, so the builder never receives a null name.

Nothing outside readJson needs to change. The helper is private, and no public name, constant or constructor moves. apply, getDeviceType, fromBundle and score are untouched. The JSON format itself is unchanged: anything the readers accepted before is accepted now with the same result, and the only newly accepted inputs are those with null values on known keys. Writers elsewhere in the program do not have to change.

A test should cover several cases. For variant 15, feed objects with "filename": null and with "contents": null and check that parsing completes and the other field is still set. For variant 17, feed "size": null, "uuid": null and "baseAddress": null one at a time alongside a valid name, and check that the other fields are populated. It should also cover a repeated key where the second occurrence is null, to confirm the first value survives, and "name": null, to confirm NullPointerException with "Null name". After each object, the reader should be positioned just past it; reading a following array element proves the helper left the stream aligned. A wrong-type value such as "size": {} should still throw, so that the change is shown not to widen beyond null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import persistence.EventStore;
 
@@ -134,7 +135,8 @@
     @Override
     public final Object readJson(JsonReader jsonReader) throws IOException {
         // Variant 15 builds a file entry, 17 builds image info, 16 delegates to readItem, and all
-        // others delegate to readValue.
+        // others delegate to readValue. In the two object readers a field whose value is JSON
+        // null is treated as absent.
         switch (this.variant) {
             case 15: {
                 json.JsonEncoder encoder = parse.ReportJsonParser.JSON_ENCODER;
@@ -146,17 +148,26 @@
                     String string = jsonReader.nextName();
                     // Only "filename" and "contents" are read; every other key has its value
                     // skipped so unknown fields do not break parsing.
-                    if (!string.equals("filename")) {
-                        if (!string.equals("contents")) {
+                    switch (string) {
+                        case "filename":
+                            // A null filename leaves the builder untouched, as if the key were
+                            // missing.
+                            if (!consumeNull(jsonReader)) {
+                                builder.setFilename(jsonReader.nextString());
+                            }
+                            continue;
+                        case "contents":
+                            // Contents arrive as Base64 text; flag 2 is Base64.NO_WRAP and the
+                            // decoded bytes go to the builder unchanged. Null contents are skipped
+                            // rather than decoded.
+                            if (!consumeNull(jsonReader)) {
+                                builder.setContents(Base64.decode(jsonReader.nextString(), 2));
+                            }
+                            continue;
+                        default:
                             jsonReader.skipValue();
                             continue;
-                        }
-                        // Contents arrive as Base64 text; flag 2 is Base64.NO_WRAP and the decoded
-                        // bytes go to the builder unchanged.
-                        builder.setContents(Base64.decode(jsonReader.nextString(), 2));
-                        continue;
                     }
-                    builder.setFilename(jsonReader.nextString());
                 }
                 // Consumes the closing brace so the caller's reader sits just past this object.
                 jsonReader.endObject();
@@ -172,18 +183,26 @@
                 while (jsonReader.hasNext()) {
                     String string = jsonReader.nextName();
                     // A key repeated in the object is read again and its later value overwrites
-                    // the earlier one on the builder.
+                    // the earlier one on the builder; a later null is consumed without clearing
+                    // the earlier value.
                     switch (string) {
                         case "name": {
-                            String name = jsonReader.nextString();
+                            // The name is required, so a null here is rejected with the "Null
+                            // name" message instead of a token-type error.
+                            String name = consumeNull(jsonReader) ? null : jsonReader.nextString();
                             Objects.requireNonNull(name, "Null name");
                             builder.name = name;
                             continue;
                         }
                         case "size":
-                            builder.size = jsonReader.nextLong();
+                            if (!consumeNull(jsonReader)) {
+                                builder.size = jsonReader.nextLong();
+                            }
                             continue;
                         case "uuid": {
+                            if (consumeNull(jsonReader)) {
+                                continue;
+                            }
                             // The uuid is stored as Base64 text; after decoding, the bytes are
                             // turned back into a string with the report charset.
                             byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
@@ -191,7 +210,9 @@
                             continue;
                         }
                         case "baseAddress":
-                            builder.baseAddress = jsonReader.nextLong();
+                            if (!consumeNull(jsonReader)) {
+                                builder.baseAddress = jsonReader.nextLong();
+                            }
                             continue;
                         default:
                             // Skipping unknown keys keeps the reader aligned for the next name.
@@ -325,4 +346,16 @@
         return !name.startsWith("OMX.google") && !name.startsWith("c2.android")
                 ? util.Platform.SDK_LEVEL < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 1;
     }
+
+    /**
+     * Consumes a JSON null in value position and reports whether it did; any other token is left
+     * in place so the caller can read it with the usual typed call.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
